When JS refuses a toggle and keeps the switch bar's value prop as it was, the bar stays in the position the user left it, because an unchanged prop is not sent to native again. JS needs a direct way to put the bar into a given state, through a view command named setValue that takes one boolean. The value prop must keep working as it does now.

The checked state can be driven from JS only through the value prop, whose setter, setSwitchChecked, hands the boolean to the view. That suffices while JS accepts every toggle. It falls short when JS declines one: React Native sends only props that differ from the last ones it sent, so a value that is false before and after the tap produces no call to this setter. The native bar has moved by itself and nothing tells it to move back.

Take a bar rendered with value false. The user taps it, the bar becomes checked, and JS decides to keep false. Today setSwitchChecked is not called again, so the screen shows checked while JS holds false. With a setValue command, JS dispatches it with [false], receiveCommand reads false from the first argument and passes it to setSwitchChecked, and the two sides agree again. Dispatching [true] on an unchecked bar works the same way in the other direction.

I considered reverting the bar natively after every tap and waiting for JS to confirm, but that would change how every existing screen behaves and could make accepted toggles flicker. Flipping the prop to the opposite value and back from JS is clumsy and depends on both updates reaching native. A command is additive: screens that never dispatch it see no difference, and it uses the mechanism React Native already offers for imperative calls on a view. It goes through the existing prop setter, so there is one path to the checked state. The defaultBoolean of true stays where it is and applies only to the cleared prop.

The command needs an argument, and guessing one would be wrong: a missing boolean should not quietly check the bar. So a null or empty argument array leaves the bar alone, as does an unknown command id. An argument of another type is a caller mistake and I do not convert it. Because the command shares the setter, a real change of state probably raises the same change notification as a prop update does; a JS handler should expect that, and I prefer it to a second, silent path with different rules. I add no AppMethodBeat pair to the new methods, since the numeric ids are probably allocated across the whole app and an invented one could clash. The call into setSwitchChecked is still traced under 9865.

Tests should pin down that the exported command map holds setValue, that its id with [false] unchecks a checked bar and with [true] checks an unchecked one, and that null arguments, an empty array and an unknown id each leave the state untouched. It is also worth checking on a device that a refused toggle followed by the command settles rather than bouncing between native and JS.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
@@ -126,6 +127,35 @@
         AppMethodBeat.o(9865);
     }
 
+    private static final String COMMAND_SET_VALUE_NAME = "setValue";
+
+    private static final int COMMAND_SET_VALUE = 1;
+
+    /**
+     * Exports the setValue command. JS needs it to put the switch back after refusing a toggle,
+     * because an unchanged value prop is not sent to native again.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_SET_VALUE_NAME, COMMAND_SET_VALUE);
+    }
+
+    /**
+     * setValue takes one boolean, the wanted checked state. Unknown commands and a missing
+     * argument leave the switch as it is.
+     */
+    @Override
+    public void receiveCommand(View root, int commandId, ReadableArray args) {
+        if (commandId != COMMAND_SET_VALUE) {
+            return;
+        }
+        if (args == null || args.size() == 0) {
+            return;
+        }
+        // Shares the prop setter, so both ways of setting the state behave alike.
+        setSwitchChecked((CtripSettingSwitchBar) root, args.getBoolean(0));
+    }
+
     /**
      * The "disabled" prop value is inverted before it is passed to setSwitchEnable.
      */
